For any event the schedule code can answer only one question: when does it fire next. Someone who sets up an every-N-days, monthly or lunar rule has no way to check that the rule means what they intended, because the second and third dates never appear anywhere. We want to be able to ask for the next several fire times of an event, both as moments and as readable text in the list's date format. Lunar monthly and yearly rules should also show the lunar date in that text. Next-alarm results and the list row text must stay as they are.

The present search is built around a single answer. nextOccurrence returns a Long, with 0 standing for nothing, and both byDay and byMonth leave their loop through a return as soon as a candidate falls after now. Everything the loop knows at that point, meaning which day it stands on or which period it has reached, is thrown away. Nothing offers the second or third time, even though the loops are already in the right place to find them.

That matters most for the rules that are easy to get wrong. A one-off is fully described by its next time. For a rule that skips periods or follows lunar months, the first date alone proves very little. Seeing three or four dates in a row is the quickest way to notice a wrong interval or an unexpected day.

A concrete monthly case shows the gap. Take a base day of 2026-01-20, recurArg 5, a step of one month, 09:00 as the time, and now at 08:00 on the base day. The anchor index is 2026 * 12 + 0 = 24312 and k0 is 0. The first candidate is 5 January, which is before the base and is skipped. The next index is 24313, which gives 5 February at 09:00, and byMonth returns it. That is all a caller learns.

With the search written as a sequence, the same input passes over 5 January in the same way and yields 5 February at 09:00. If more is asked for, it carries on from index 24314 to 5 March, then 5 April. Asking for three gives exactly those three, and asking for one gives what nextOccurrence gives today.

The cheap alternative is to leave the search alone and call nextOccurrence repeatedly, passing each result back in as now. It would work, because the comparison is strictly greater than now. But every round would set the search up again, work out the month index afresh and step again over a day or period already covered, and for lunar rules it would repeat the lunar conversion too. It also leaves the 0 marker for each caller to handle. I prefer one search that can simply keep going.

So byDay and byMonth become lazy sequences, and a private occurrences function picks between them by recurType. nextOccurrence takes its first element or 0, and upcoming takes the first count elements. Laziness is what keeps the existing path cheap: when only one element is requested, the loop stops at the first yield, just where the return is now. It also leaves one set of rules, so a preview cannot disagree with the alarm.

The bounds need care. At present MAX_DAYS and MAX_PERIODS limit the whole search, which is fine when the search ends at the first hit. If they stayed as totals, a daily rule could never list more than 800 times, and a monthly one would stop after at most 40 periods, for reasons that have nothing to do with the rule. What they really protect against is a rule that never hits, so they should count steps since the last hit.

I use an idle counter that goes up at each step and returns to 0 when a time is yielded. Before the first yield it allows exactly 800 days or 40 periods, the same span as now. A rule that never matches still ends after that span, producing an empty sequence and therefore 0 from nextOccurrence. After a hit the allowance starts afresh, and it is the requested count that ends a normal listing. In byMonth the counter and k must both advance before the continue statements, otherwise a missing lunar month would hang the loop.

The one-off case keeps its strict comparison. For an event on 2026-12-18 at 09:00, a now of 08:00 that day gives one element, and a now of exactly 09:00 gives none. nextOccurrence then returns that moment or 0 respectively, as today. An unknown recurType gives an empty sequence, which again becomes 0. Order needs no sorting, since both loops only move forward through days or periods.

For text, describeUpcoming reads the clock once and formats each time with the same format function the list wording uses, so a line looks like 2026-12-18 09:00 周五. When the event is lunar and the rule is monthly to yearly, it adds the lunar date, for instance 2026-09-25 09:00 周五 农历八月十五. The lunar date is what the user actually entered for such a rule, and without it the Gregorian days look arbitrary. Daily and weekly rules do not use isLunar in their search, so they get no suffix.

The lunar date goes through solarOf, which builds a Solar from the local year, month and day. The comment there explains why Solar.fromDate is unsafe outside UTC+8, and the same trap would apply here if I converted from the timestamp. Passing the local midnight of the fire time keeps the suffix on the same calendar day as the date printed beside it.

I leave describe alone. The list adapter puts its result straight into the row, and the alarm scheduler arms whatever nextOccurrence returns, so neither should see any difference. When there is nothing left to fire, describeUpcoming returns an empty list rather than a message, because the expired and no-more wording already belongs to describe. A count of 0 also gives an empty list, while a negative count is a caller mistake and take rejects it with an IllegalArgumentException.

The comments have to follow. The header says both searches give up with 0 after a bounded search, and the notes beside the two constants describe them as how far ahead to look. Both would be wrong once the limits measure the gap since the last hit, so I reword them.

Tests should pin that the first element of upcoming equals nextOccurrence for each kind of rule, and that each further element equals nextOccurrence called with the one before it. I would add the 5 February, 5 March, 5 April case, a one-off just before and exactly at its time, a daily rule asked for more than 800 times, and a monthly rule asked for more than 40. For text, a lunar yearly rule should end with the expected lunar date, and a Gregorian one should have no suffix.

@@ -1,9 +1,10 @@
 /*
  * Computes an event's next fire time from its baseDate, hour, minute, recurType and recurArg.
- * nextOccurrence sends one-off events to a direct check, day-based rules to byDay, which walks
+ * occurrences sends one-off events to a direct check, day-based rules to byDay, which walks
  * forward one day at a time, and month-based rules to byMonth, which jumps by month index. Both
- * share midnight, at and the day and week numbering, and both give up with 0 after a bounded
- * search. describe formats the result for the list.
+ * are lazy sequences that share midnight and at, and both end after a bounded stretch without a
+ * hit. nextOccurrence takes the first element, or 0 if there is none; upcoming takes the first few.
+ * describe formats the next time for the list, describeUpcoming formats several for a preview.
  */
 package com.velvatro.eventreminder.util
 
@@ -25,20 +26,27 @@
 object ScheduleCalculator {
 
     private const val DAY_MS = 86_400_000L
-    private const val MAX_DAYS = 800       // 按日/按周规则最多向后找约两年
-    private const val MAX_PERIODS = 40     // 按月/按年规则最多向后找的周期数
+    private const val MAX_DAYS = 800       // 按日/按周规则连续这么多天（约两年）没有触发即止
+    private const val MAX_PERIODS = 40     // 按月/按年规则连续这么多个周期没有触发即止
     private const val WEEK_NAMES = "日一二三四五六"
 
     /** now 之后（不含）的第一次触发时刻；没有（单次已过）返回 0。 */
-    fun nextOccurrence(e: EventEntity, now: Long): Long {
+    fun nextOccurrence(e: EventEntity, now: Long): Long = occurrences(e, now).firstOrNull() ?: 0L
+
+    /** now 之后（不含）的前 count 次触发时刻，从早到晚；不足 count 次（如单次事件）时有几次给几次。 */
+    fun upcoming(e: EventEntity, now: Long, count: Int): List<Long> =
+        occurrences(e, now).take(count).toList()
+
+    // now 之后（不含）的所有触发时刻，从早到晚，取到哪里算到哪里
+    private fun occurrences(e: EventEntity, now: Long): Sequence<Long> {
         val base = midnight(e.baseDate)
         return when (e.recurType) {
             // A one-off fires on the base day at hour:minute only if that moment is still after
-            // now; otherwise the result is 0.
-            EventEntity.RECUR_ONCE -> at(base, e).takeIf { it > now } ?: 0L
+            // now; otherwise the sequence is empty.
+            EventEntity.RECUR_ONCE -> sequenceOf(at(base, e)).filter { it > now }
             in EventEntity.RECUR_DAILY..EventEntity.RECUR_EVERY_2_WEEKS -> byDay(e, base, now)
             in EventEntity.RECUR_MONTHLY..EventEntity.RECUR_YEARLY -> byMonth(e, base, now)
-            else -> 0L
+            else -> emptySequence()
         }
     }
 
@@ -52,11 +60,25 @@
         }
     }
 
-    // 1..8：从 max(基日, 今天) 起逐日检查
-    private fun byDay(e: EventEntity, base: Calendar, now: Long): Long {
+    /**
+     * 接下来 count 次触发的文字，每次一项，格式同列表行；农历的按月/按年规则在末尾附农历日期，
+     * 如 "2026-09-25 09:00 周五 农历八月十五"。没有后续触发时为空列表。
+     */
+    fun describeUpcoming(e: EventEntity, count: Int): List<String> {
+        // Day-based rules ignore isLunar, so only month-based ones carry a lunar date.
+        val lunar = e.isLunar && e.recurType in EventEntity.RECUR_MONTHLY..EventEntity.RECUR_YEARLY
+        return upcoming(e, System.currentTimeMillis(), count).map { t ->
+            if (lunar) format(t) + " " + lunarDate(t) else format(t)
+        }
+    }
+
+    // 1..8：从 max(基日, 今天) 起逐日检查，依次给出命中的时刻
+    private fun byDay(e: EventEntity, base: Calendar, now: Long): Sequence<Long> = sequence {
         val baseNo = dayNo(base)
         val day = midnight(maxOf(now, base.timeInMillis))
-        repeat(MAX_DAYS) {
+        var idle = 0   // 距上次触发已检查的天数
+        while (idle < MAX_DAYS) {
+            idle++
             // dayNo adds the zone and DST offsets before dividing, so it counts local wall-clock
             // days; at UTC+8, local midnight still falls in the same local day.
             val n = dayNo(day)
@@ -74,14 +96,19 @@
             }
             // Today's slot can already be past, so a hit must still land after now, or the loop
             // moves on to the next day.
-            if (hit) at(day, e).let { if (it > now) return it }
+            if (hit) {
+                val t = at(day, e)
+                if (t > now) {
+                    idle = 0
+                    yield(t)
+                }
+            }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return 0L
     }
 
     // 9..15：按月序号（年*12+月-1，公历或农历）推进；9..14 步长 1..6 个月，15 步长 12 个月
-    private fun byMonth(e: EventEntity, base: Calendar, now: Long): Long {
+    private fun byMonth(e: EventEntity, base: Calendar, now: Long): Sequence<Long> = sequence {
         val yearly = e.recurType == EventEntity.RECUR_YEARLY
         val (by, bm) = ym(base, e.isLunar)
         val (ny, nm) = ym(midnight(now), e.isLunar)
@@ -93,16 +120,23 @@
         // Monthly example: step 1, anchor A, now in month A+5 gives k0 = 5/1 - 1 = 4, so the scan
         // starts one period before now's month and then tries now's month itself.
         val k0 = maxOf(0, (ny * 12 + nm - 1 - anchor) / step - 1)   // 跳过 now 之前的周期
-        for (k in k0 until k0 + MAX_PERIODS) {
+        var k = k0
+        var idle = 0   // 距上次触发已检查的周期数
+        while (idle < MAX_PERIODS) {
             val idx = anchor + k * step
+            // Both advance here, before any continue below can skip the rest of the body.
+            k++
+            idle++
             val day = dateOf(idx / 12, idx % 12 + 1, dom, e.isLunar) ?: continue
             // For example, with the base on the 20th and recurArg 5, the 5th of the base month
             // comes before the base day and is skipped.
             if (day.before(base)) continue
             val t = at(day, e)
-            if (t > now) return t
-        }
-        return 0L
+            if (t > now) {
+                idle = 0
+                yield(t)
+            }
+        }
     }
 
     // 某天的（年, 月）：公历，或农历（闰月按同号平月计）
@@ -153,6 +187,12 @@
     // 周序号，周一为一周之始（日序号 0 是周四）
     private fun week(dayNo: Long): Long = (dayNo + 3).floorDiv(7L)
 
+    // 某时刻所在本地日的农历月日，如 "农历八月十五"
+    private fun lunarDate(t: Long): String {
+        val l = solarOf(midnight(t)).lunar
+        return "农历" + l.monthInChinese + "月" + l.dayInChinese
+    }
+
     private fun format(t: Long): String {
         val c = Calendar.getInstance().apply { timeInMillis = t }
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.time) +
